The cinema launcher passes its numeric arguments straight into the request tasks without any check. A negative page offset, a page limit of zero or less, or a negative delay for showing the cinema bar page still builds and submits a request. That request either asks for nothing useful or fails later, away from the code that passed the bad value.

Such values should be rejected right away at the launcher with a clear message, and no task should be submitted for them. Valid values, including a delay or offset of zero, must behave exactly as they do now.

This class is the single point where cinema requests are built from caller arguments. Each method creates a task and submits it at once. Two methods take plain integers that are later used as quantities. showCinemaBarPage passes delays to WebCacheVersionTask unchanged. requestCinemaBars passes offset and limit to MyCinemaRequestTask unchanged. Nothing between the call and the submit looks at these numbers. A caller that works out an offset as a count minus a page size, or that passes a limit of zero, still gets a task submitted with that value.

The problem is where a failure would show up. A negative offset or a non-positive limit can never describe a real page. What the task or the server does with such a value probably varies: an empty page, an error returned through MyCinemaCallback, or an odd slice of data. None of these points back to the caller who passed the bad number, and the task already exists by then. A negative delay has no meaning either. It most likely gets treated as "now" or rejected somewhere deep inside the cache-version task.

The cleanest place to catch this is here, before any task is created. I want to throw IllegalArgumentException from the launcher method itself, so the error shows up on the caller's stack at the call that is wrong. I thought about clamping instead, turning a negative delay or offset into zero. That would quietly hide a calculation bug in the caller, and for limit there is no obvious value to clamp to. I also thought about reporting the problem through the callback. But showCinemaBarPage has no callback, and I don't want two methods of one class to report the same kind of mistake in two different ways. Throwing keeps them consistent.

I will add two small private static helpers next to the constructor. One rejects values below zero. The other rejects values below one. Each takes a name so the message says which argument was wrong. showCinemaBarPage checks delays with the not-negative helper. requestCinemaBars checks offset with the not-negative helper and limit with the positive helper. Both checks run before the comment about the task being built without a Context, so that comment still describes the line it sits above. The file header comment currently says every other task takes its inputs from the call's own arguments. I will extend it to say that out-of-range numbers are rejected before any task is built.

The boundaries need to be exact. Zero must stay valid for delays and for offset. A delay of zero is the natural "show now" value, and an offset of zero is the first page. For limit, zero is invalid because a page of no items cannot be asked for. So the test is value < 0 for the first helper and value <= 0 for the second. I will not touch taskId, callback or the other arguments. The tasks may legitimately accept their nulls, and that is a different concern from numeric range.

Two examples. requestCinemaBars("t", -10, 20, cb) today builds a MyCinemaRequestTask with offset -10 and submits it. With the checks, it throws IllegalArgumentException with the message "offset must not be negative: -10" and submits nothing. showCinemaBarPage(context, -1, true, false) today hands -1 to WebCacheVersionTask. With the checks, it throws "delays must not be negative: -1". By contrast, requestCinemaBars("t", 0, 20, cb) and showCinemaBarPage(context, 0, true, false) build and submit exactly the same tasks as before.

Other methods stay as they are. loadCinemaBars and refreshCinemaBars take no numbers from the call. bindUser and openCinemaBar pass objects and strings. createCinemaBar does take an int type, but I don't know its valid range, and guessing one could reject values the server accepts. The constructor and the way CinemaRequestManager creates the launcher from cinemaId and joined are also untouched. The only change callers can see is the new exception for out-of-range numbers.

A test should pin down both sides of each boundary. It should check that offset -1 throws and offset 0 submits, that limit 0 throws and limit 1 submits, and that delays -1 throws and delays 0 submits. It should also check that no task is submitted when the exception is thrown. Since the checks run before the task constructor, the test could confirm that the callback is never called for a rejected page request.

@@ -2,7 +2,9 @@
  * Implements CinemaBarActionListener by building one request task per call and submitting it at
  * once. No task is kept, so repeated calls start separate tasks. The cinema id and joined flag
  * from the constructor go only to the joined-list and recommended-list tasks. Every other task
- * takes its inputs from the call's own arguments.
+ * takes its inputs from the call's own arguments. Numeric arguments that no request can use (a
+ * negative delay or paging offset, or a paging limit below one) are rejected with an
+ * IllegalArgumentException before any task is built, so nothing is submitted for them.
  */
 package com.cyvolio.timealbum.plugins.videoplugin.cinema;
 
@@ -31,6 +33,27 @@
         this.joined = joined;
     }
 
+    /**
+     * Throws if the value is below zero. Used for delays and paging offsets, which the tasks
+     * would otherwise receive unchecked.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws unless the value is at least one. A page of zero or fewer items cannot be requested.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     @Override
     public void loadCinemaBars(Context context) {
         new CinemaBarJoinedRequestTask(context, cinemaId, joined).submit();
@@ -51,6 +74,7 @@
 
     @Override
     public void showCinemaBarPage(Context context, int delays, boolean needShowLoading, boolean clearCache) {
+        requireNotNegative("delays", delays);
         new WebCacheVersionTask(context, delays, needShowLoading,clearCache).submit();
     }
 
@@ -67,6 +91,9 @@
 
     @Override
     public void requestCinemaBars(String taskId,int offset, int limit, MyCinemaRequestTask.MyCinemaCallback callback) {
+        // A page must start at zero or later and hold at least one item.
+        requireNotNegative("offset", offset);
+        requirePositive("limit", limit);
         // Unlike the other tasks, this one is built without a Context.
         new MyCinemaRequestTask(taskId, offset, limit, callback).submit();
     }
